Most endpoint paths in the network constants class repeat the same leading segments by hand: "center/" on nearly every user-centre call, "center/user/" on the account calls, and "center/user/messageBox/" on the whole message box family. If a segment is mistyped in one place, or the server moves a group of calls, each string has to be found and fixed one by one. The shared segments should be written down once. Every public path must keep its current value and still be usable in the Retrofit annotations, so no request changes.

The class holds every relative endpoint path as a public static final String literal. Twelve of them start with "center/". Within those, CENTER_USER_AVATAR, CENTER_USER_BASIC, SAVE_USER_PROFILE and CENTER_USER_PHONENUMBER continue with "user/", and GET_MESSAGE_BOX_MESSAGE_LIST, MESSAGE_BOX_READ, MESSAGE_BOX_SETUP and MESSAGE_BOX_VIEW_LIST continue with "user/messageBox/". Each literal spells its whole prefix out, so the grouping exists only in my head. A typo such as "center/users/" in one entry would be hard to spot among otherwise identical lines.

The constraint is that ApiService puts these names directly into @GET, @POST and @PUT, and annotation values must be compile-time constants. That rules out a helper method or a builder. It does not rule out concatenation: a static final String whose initializer is a + of other constant variables and literals is itself a constant expression, and javac folds it into one string. So I can declare three private prefix constants and build the shared paths from them. The annotations still receive a single folded string.

I declare CENTER_PREFIX as "center/", CENTER_USER_PREFIX as CENTER_PREFIX + "user/", and MESSAGE_BOX_PREFIX as CENTER_USER_PREFIX + "messageBox/". Each prefix ends in a slash and none starts with one, which keeps intact what the BASE_URL comment says about relative resolution. They go directly after CLIENT_SECRET and before LOGIN_OR_REGISTER. Java rejects a simple-name forward reference inside a field initializer, even for constants, so the prefixes must come before their first use. I keep them private so no other class can come to depend on a grouping the server might change. I still mark them @NotNull to match the rest of the file.

Then I rewrite only the paths that really share a prefix. GET_MESSAGE_BOX_MESSAGE_LIST_V2 begins with "user/user/", not "center/", so it stays a literal even though its name suggests the message box family. CHINA_CENTER_FEEDBACK is "operation/feedback/add", and GET_HEALTH_REPORT, LOGIN_OR_REGISTER and the two message paths have no common root with the centre calls. Forcing them under a prefix would add indirection and remove no duplication, so they stay as literals.

Two comments become inaccurate and need fixing. The file header says each path "is a static final String literal", which is no longer true for the concatenated ones. I reword it to say each is built only from literals and other such constants, and that shared prefixes come from private constants. The note above CLIENT_ID talks about inlining "String literals". Concatenated constants are inlined into reading classes just the same, so I widen that wording to cover both.

The values must stay identical, so I check a few. MESSAGE_BOX_READ is "center/user/messageBox/read" today. Afterwards it is MESSAGE_BOX_PREFIX + "read", which folds to "center/" + "user/" + "messageBox/" + "read", the same string. ApiService probably resolves it against BASE_URL exactly as before. CENTER_FEEDBACK_REPLY_LIST is now CENTER_PREFIX + "feedback/reply/list", giving "center/feedback/reply/list" again. CENTER_USER_PHONENUMBER keeps its unusual name and its value "center/user/delete" as CENTER_USER_PREFIX + "delete". Renaming it is out of scope, and callers use that name.

The risk in this kind of change is a missing or doubled slash at a join. For example, "center/user" + "avatar" would silently produce "center/useravatar" and still compile. That is why every prefix carries exactly one trailing slash and every suffix starts without one. Since inlining happens at compile time, classes compiled against the old literals and those compiled against the new expressions see the same bytes. Nothing needs recompiling for correctness, and no server-facing path changes.

A test should pin each public path to its exact expected string. It should cover all twelve rewritten constants, for instance asserting MESSAGE_BOX_VIEW_LIST equals "center/user/messageBox/viewList" and CENTER_APP_CHECK equals "center/app/check". A slash slip in a prefix would then fail loudly instead of producing a 404 at runtime. Compiling ApiService unchanged is the second check, since it confirms the concatenated values are still valid annotation arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base URL, client credentials and relative endpoint paths, all as string
  * constants. ApiService passes these paths to its Retrofit annotations, which accept only
- * compile-time constants, so each one is a static final String literal.
+ * compile-time constants, so each one is a static final String built only from literals and
+ * other such constants; paths that share a leading segment are concatenated from a private
+ * prefix constant, which the compiler folds back into a single string.
  */
 package com.landanex.user.network;
 
@@ -29,14 +31,33 @@
     public static final String BASE_URL = "https://api.example:9999/";
 
     /**
-     * Public static final String literals are inlined into every class that reads them, so
-     * changing a value here means recompiling those classes.
+     * Public static final String constants, whether literals or concatenations of other
+     * constants, are inlined into every class that reads them, so changing a value here means
+     * recompiling those classes.
      */
     @NotNull
     public static final String CLIENT_ID="YOUR_CLIENT_ID";
 
     @NotNull
     public static final String CLIENT_SECRET =  "YOUR_CLIENT_SECRET";
+
+    /**
+     * 用户中心接口的公共前缀
+     */
+    @NotNull
+    private static final String CENTER_PREFIX = "center/";
+
+    /**
+     * 用户中心-用户接口的公共前缀
+     */
+    @NotNull
+    private static final String CENTER_USER_PREFIX = CENTER_PREFIX + "user/";
+
+    /**
+     * 消息盒接口的公共前缀
+     */
+    @NotNull
+    private static final String MESSAGE_BOX_PREFIX = CENTER_USER_PREFIX + "messageBox/";
 
     /**
      * 登录或者注册
@@ -60,33 +81,33 @@
      * 用户修改头像
      */
     @NotNull
-    public static final String CENTER_USER_AVATAR = "center/user/avatar";
+    public static final String CENTER_USER_AVATAR = CENTER_USER_PREFIX + "avatar";
     /**
      * 用户反馈回复列表
      */
     @NotNull
-    public static final String CENTER_FEEDBACK_REPLY_LIST = "center/feedback/reply/list";
+    public static final String CENTER_FEEDBACK_REPLY_LIST = CENTER_PREFIX + "feedback/reply/list";
 
     /**
      * 用户修改基本信息
      */
     @NotNull
-    public static final String CENTER_USER_BASIC = "center/user/basic";
+    public static final String CENTER_USER_BASIC = CENTER_USER_PREFIX + "basic";
     /**
      * 上传日志
      */
     @NotNull
-    public static final String CENTER_LOG_FILE_UPLOAD = "center/log/file/upload";
+    public static final String CENTER_LOG_FILE_UPLOAD = CENTER_PREFIX + "log/file/upload";
     /**
      * 保存用户信息
      */
     @NotNull
-    public static final String SAVE_USER_PROFILE = "center/user/profile";
+    public static final String SAVE_USER_PROFILE = CENTER_USER_PREFIX + "profile";
     /**
      * 海外用户反馈
      */
     @NotNull
-    public static final String OVERSEAS_CENTER_FEEDBACK = "center/feedback";
+    public static final String OVERSEAS_CENTER_FEEDBACK = CENTER_PREFIX + "feedback";
     /**
      * 中国用户反馈
      */
@@ -96,17 +117,17 @@
      * 删除账户
      */
     @NotNull
-    public static final String CENTER_USER_PHONENUMBER = "center/user/delete";
+    public static final String CENTER_USER_PHONENUMBER = CENTER_USER_PREFIX + "delete";
     /**
      * 检查版本更新
      */
     @NotNull
-    public static final String CENTER_APP_CHECK = "center/app/check";
+    public static final String CENTER_APP_CHECK = CENTER_PREFIX + "app/check";
     /**
      * 消息盒消息列表
      */
     @NotNull
-    public static final String GET_MESSAGE_BOX_MESSAGE_LIST = "center/user/messageBox/messageList";
+    public static final String GET_MESSAGE_BOX_MESSAGE_LIST = MESSAGE_BOX_PREFIX + "messageList";
     /**
      * 消息盒消息列表-分页查询
      */
@@ -116,18 +137,18 @@
      * 消息盒标记已读
      */
     @NotNull
-    public static final String MESSAGE_BOX_READ = "center/user/messageBox/read";
+    public static final String MESSAGE_BOX_READ = MESSAGE_BOX_PREFIX + "read";
     /**
      * 一键已读/消息推送
      */
     @NotNull
-    public static final String MESSAGE_BOX_SETUP = "center/user/messageBox/setup";
+    public static final String MESSAGE_BOX_SETUP = MESSAGE_BOX_PREFIX + "setup";
     /**
      * ApiService's getMessageBoxTypeList sends a GET request to this path to fetch the message box
      * categories.
      */
     @NotNull
-    public static final String MESSAGE_BOX_VIEW_LIST = "center/user/messageBox/viewList";
+    public static final String MESSAGE_BOX_VIEW_LIST = MESSAGE_BOX_PREFIX + "viewList";
 
 
     /**
